The time order check only compares the clock with a reading taken an instant earlier, so it practically never notices a clock that was set back. When the screen is re-created from saved state, we want it to report whether the clock has gone backwards, stood still or moved forward since that state was saved, using the existing messages. A first launch should stay silent, and the existing no-argument check should behave as it does now.

Today checkTimeOrder reads System.currentTimeMillis() into t1 and immediately compares fresh readings against it. The branch that prints "Time travelling, woo hoo!" can only fire if the clock is moved back between two adjacent statements. The comparison itself is sound, but its starting point is too recent to be useful. A user or the network changing the clock while the screen is in the background is the realistic case, and nothing in onCreate looks for it: the saved Bundle goes to the superclass and is not consulted again.

The Activity lifecycle already offers the right place for an older reading. I can write the current time into the Bundle in onSaveInstanceState and compare against it in onCreate when that Bundle comes back. A plain field would not do, because a re-created activity is a new object and the field would start empty. Preferences would outlive the saved state, but then an ordinary fresh launch would also trigger a report, which is not wanted. It also has to be the wall clock and not a monotonic one such as elapsed time since boot, since a monotonic source cannot show that the clock was set back.

For the comparison I prefer to let the existing check accept its starting value as a parameter and not write the three branches again. The no-argument form then passes the current time along, so it still takes one reading first and up to two more afterwards, with the same messages. Its description has to be split to match, because the parameterised form does at most two reads of its own.

Take a saved time of 5000 and a clock that shows 3000 on re-creation. At present onCreate prints nothing, and even a direct call to checkTimeOrder would take 3000 as t1 and miss the jump. With the saved value as t1, 3000 is below 5000 and the time travelling message appears. With 5000 saved and the clock at 9000, neither of the first two tests holds, so "Ok, time still moving forward" is printed. The visible difference is therefore one printed line per re-creation from saved state.

A null Bundle means a first launch and must stay silent. A Bundle without the saved time, which could come from state written before this feature existed, must be skipped too: getLong would return 0 and give a meaningless forward report. Both superclass calls have to stay, since the base class handles the view state. The check can run after setContentView because it does not touch the layout. A test should pin down the silent null case, the silent Bundle without the value, a saved time well in the future giving the backwards message, and one in the past giving the forward message. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -12,6 +12,9 @@
  * helpers.
  */
 public class SecondaryActivity extends Activity {
+    // Key of the clock reading, in milliseconds, that is kept in the saved instance state.
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     /**
      * Called when the activity is first created.
      */
@@ -21,15 +24,33 @@
         super.onCreate(savedInstanceState);
         // The layout name must match a resource in the generated R class, or the build fails.
         setContentView(R.layout.fruitcom_fruit_android_qclpxh7_activity_syzobb1);
+        // Null on a first launch, and state without the key has no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeOrder(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
     }
 
     /**
-     * The clock is read into t1 and then read again for each test that runs, up to three reads in
-     * all.
+     * Keeps the current clock reading, so that onCreate can check the time order against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken right now, up to three reads in all.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
+        checkTimeOrder(System.currentTimeMillis());
+    }// check timing order
+
+    /**
+     * Checks the clock against the earlier reading t1, in milliseconds. The clock is read again
+     * for each test that runs, up to two reads in all.
+     */
+    void checkTimeOrder(long t1) {
         // Each comparison uses a new reading, so the first and second tests may see different
         // times.
         if (System.currentTimeMillis() < t1) // time goes backwards
